The AVI writer test checks each frame only through its index entry: the chunk tag, the size and the first two JPEG bytes. It never checks that the frames sit back to back in the movi list, that an odd-sized frame is followed by its pad byte, or that the stored bytes are really the frame's bytes. The frame meant to have an odd size is only odd when the encoder happens to produce an even-length JPEG. Only one frame rate is ever exercised. The test should pin all of this down, so that layout or padding mistakes cannot slip through.

The current test writes three 64 by 48 JPEG frames at 5 frames a second, then reads the finished file back. It finds the movi list by searching for the first "movi" text and steps from there to idx1. For each index entry it reads the stored offset and treats it as a file position. It then checks the "00dc" tag, the size in the chunk header and in the index, and the 0xff 0xd8 start marker. That proves every index entry points at something that looks like a frame. It does not prove that the movi list itself is laid out correctly.

The first gap is padding. RIFF chunks are word aligned, and the loop comment says "an odd size gets a pad byte". The size for frame 1 is `data.length - 1`, which is odd only when the encoder's output length is even. ImageIO's JPEG length depends on the picture, so whether the pad path runs at all is left to chance. For example, if frame 1 encodes to 631 bytes, the present code passes 630 and no pad byte is needed. If it encodes to 630 bytes, it passes 629 and the pad case runs. Even when a pad byte is written, nothing checks where it lands. The index offsets are read and trusted, so a writer that pads in the wrong place, or forgets to pad but writes consistent offsets, still passes.

The second gap is content. Checking two bytes shows the chunk starts like a JPEG, but not that the payload is the frame handed to `addFrame`. It also does not show that exactly `sizes[i]` bytes went in, which matters because frame 1 is deliberately shorter than its array.

To close both, I keep every existing assertion and walk the movi list independently of the index. The first chunk should start 12 bytes past the LIST tag: 4 for "LIST", 4 for the size and 4 for "movi". Each next chunk starts at chunk + 8 + size + (size & 1). Each index offset must equal the position the walk predicts. After the third frame the walk must land exactly on idx1, the position already computed from the LIST size. This checks the pad byte's presence and position from two directions: the per-chunk step, and the end of the list agreeing with the LIST size field. It does not assert the pad byte's value, since the file only promises that a pad exists. The walk assumes the writer puts frame chunks straight into movi, with no nested lists or filler between them. That is probably so, given that the existing test already expects "00dc" at every indexed offset and the index holds exactly three entries.

Frame 1's size must always be odd. Instead of subtracting 1, I subtract `1 + length % 2`: an even length loses one byte and an odd length loses two. For the examples above, 631 now gives 629 instead of 630, and 630 still gives 629. Either way frame 1 stays truncated, as today, so the case of a size smaller than the array is still covered. A plain assertion that `sizes[1]` is odd makes the intent explicit and would catch a later edit that breaks it.

For the content check, the loop keeps each encoded array in a `frames` array. The per-entry check compares `Arrays.copyOfRange(frames[i], 0, sizes[i])` with the matching range of the file after the chunk header. That needs an import of `java.util.Arrays`; `assertArrayEquals` already comes in through the static Assertions import. The picture-building lines move into a small static helper that returns the encoded bytes for a given pixel position. The second test needs the same code, and the first test's loop becomes easier to read.

The third gap is that only 5.0 frames a second is exercised, giving 200000 microseconds. A rate that is off by a factor, or that happens to work only for 5, would not show. I add a second test that writes one full-length frame at 25.0 frames a second into its own file in the test's temp directory. Since 1,000,000 / 25 is exactly 40000, no rounding question arises. It checks the RIFF size, 40000 at offset 32 and 1 frame at offset 48, the same offsets the first test documents. It also checks a 16-byte idx1 whose single entry gives offset movi + 12 and the full data length. With one frame the entry's offset sits at idx1 + 16 and its size at idx1 + 20. A single even or odd full-length frame also covers the case where the size passed equals the array length. I keep this test to header and index checks, since the first test now covers the chunk walk in depth.

Nothing in the writer changes, and no existing check is loosened. The "00dc" checks, the marker bytes, the size checks, the RIFF size and the idx1 length all stay as they are. The new assertions only sharpen what a correct writer must already produce: contiguous chunks, a pad after odd sizes, the exact payload, and a microseconds value that follows the rate passed to the constructor.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +29,15 @@
         return new String(new byte[] {b.get(at), b.get(at + 1), b.get(at + 2), b.get(at + 3)});
     }
 
+    static byte[] frame(int i) throws Exception
+    {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(i, i, 0xffffff);
+        ImageIO.write(picture, "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     void framesMakeAnMjpegRiffWithAnIndex() throws Exception
     {
@@ -36,15 +46,14 @@
         AviWriter avi = new AviWriter(dir.toString(), "out.avi", 64, 48, 5.0);
         assertTrue(avi.isOpen());
         int[] sizes = new int[3];
+        byte[][] frames = new byte[3][];
         for (int i = 0; i < 3; i++) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            picture.setRGB(i, i, 0xffffff);
-            ImageIO.write(picture, "jpg", jpeg);
-            byte[] data = jpeg.toByteArray();
-            sizes[i] = data.length + (i == 1 ? -1 : 0);     // an odd size gets a pad byte
-            assertTrue(avi.addFrame(data, sizes[i]));
+            frames[i] = frame(i);
+            // Frame 1 is always cut to an odd size, so it always gets a pad byte.
+            sizes[i] = frames[i].length - (i == 1 ? 1 + frames[i].length % 2 : 0);
+            assertTrue(avi.addFrame(frames[i], sizes[i]));
         }
+        assertEquals(1, sizes[1] % 2, "frame 1 has an odd size");
         assertTrue(avi.finish());
         assertFalse(avi.isOpen());
 
@@ -73,16 +82,48 @@
         // Each index entry is 16 bytes: fourcc, flags, offset and size.
         assertEquals(3 * 16, b.getInt(idx1 + 4));
         assertEquals(file.length, idx1 + 8 + 48);
+        // The first chunk follows the LIST tag, its size and "movi"; each later one follows the
+        // previous chunk's data and, for an odd size, its pad byte.
+        int next = movi + 12;
         for (int i = 0; i < 3; i++) {
             int entry = idx1 + 8 + 16 * i;
             assertEquals("00dc", fourcc(b, entry));
             // The stored offset is used here as a position from the start of the file.
             int chunk = b.getInt(entry + 8);
+            assertEquals(next, chunk, "frames lie back to back in the movi list");
             assertEquals("00dc", fourcc(b, chunk));
             assertEquals(sizes[i], b.getInt(chunk + 4));
             assertEquals(sizes[i], b.getInt(entry + 12), "the index gives the frame's own length");
             assertEquals((byte) 0xff, file[chunk + 8]);
             assertEquals((byte) 0xd8, file[chunk + 9]);
+            assertArrayEquals(Arrays.copyOfRange(frames[i], 0, sizes[i]),
+                Arrays.copyOfRange(file, chunk + 8, chunk + 8 + sizes[i]), "the frame's bytes");
+            next = chunk + 8 + sizes[i] + (sizes[i] & 1);
         }
+        assertEquals(idx1, next, "the movi list ends after the last frame and its pad byte");
+    }
+
+    @Test
+    void oneFrameAtTwentyFiveFramesASecond() throws Exception
+    {
+        // At 25.0 frames a second, each frame lasts 1,000,000 / 25 = 40000 microseconds.
+        AviWriter avi = new AviWriter(dir.toString(), "one.avi", 64, 48, 25.0);
+        assertTrue(avi.isOpen());
+        byte[] data = frame(0);
+        assertTrue(avi.addFrame(data, data.length));
+        assertTrue(avi.finish());
+        assertFalse(avi.isOpen());
+
+        byte[] file = Files.readAllBytes(dir.resolve("one.avi"));
+        ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(file.length - 8, b.getInt(4));
+        assertEquals(40000, b.getInt(32), "microseconds a frame");
+        assertEquals(1, b.getInt(48), "frames");
+        int movi = new String(file, "ISO-8859-1").indexOf("movi") - 8;
+        int idx1 = movi + 8 + b.getInt(movi + 4);
+        assertEquals("idx1", fourcc(b, idx1));
+        assertEquals(16, b.getInt(idx1 + 4));
+        assertEquals(movi + 12, b.getInt(idx1 + 16), "the only frame starts the movi list");
+        assertEquals(data.length, b.getInt(idx1 + 20));
     }
 }
